Reading the newest user works, but the cursor handling in `call()` is hard to follow and easy to break. A `failed` flag is raised before mapping and cleared at the end. The `finally` block closes the cursor only when the flag is still set, and a second `close()` after the `try` covers the normal path. Row mapping also goes through ten single-use locals and a spare `pUser` variable.

The method should be rewritten so the cursor is plainly closed exactly once on every path and the mapped row is returned directly. Results and exceptions must stay exactly as they are.

Today `call()` runs the prepared statement through `DBUtil.query`, looks up eleven column indices by name, and maps the first row if there is one. Otherwise it leaves `user` as null. The cursor lifecycle is spread across three places. `failed` is declared false, set to true at the top of the `try`, and set back to false as the last statement of the `try`. The `finally` block closes the cursor only when `failed` is still true. Then a separate `cursor.close()` after the `try` handles the success path before `return user`. A two-line comment explains the flag, and another two-line comment explains why the second close is there.

This is correct as written. When the mapping throws, `finally` closes the cursor and the exception skips the trailing close. When it succeeds, `finally` does nothing and the trailing close runs. The cursor is closed exactly once either way.

The trouble is that this correctness depends on the reader tracing the flag. A future change could easily undo it. Someone might move the `failed = false` line. Someone might add another statement after it that can throw. Any of these either leaks the cursor or closes it twice.

It also forces `user` to be declared outside the `try` and assigned in both branches. That is why the mapping goes through ten named string locals, an intermediate `pUser`, and `user = pUser`. None of those names carries any meaning beyond the column it came from.

I want a single `try`/`finally` whose `finally` always closes the cursor. The `try` returns the mapped `User` from inside the `moveToFirst()` branch and returns null when there is no row. With returns inside the `try`, `user` no longer has to live outside it. The flag, its comments and the trailing close all go away.

The `User` constructor can take the `cursor.getString(...)` calls directly as arguments. Java evaluates arguments left to right, so the columns are still read in the same order: firstName, lastName, companyName, email, phoneNumber, password, passwordConfirm, language, profile, unitSystem. `setId(cursor.getInt(columnIndexId))` still follows the constructor, so the existing comment that id is not a constructor argument stays true.

I considered a smaller fix that only deletes the `if (failed)` guard and the trailing close and keeps the rest. That would still leave the outer `user` variable and the two-branch assignment, and most of the awkwardness is there. I also considered moving the index lookups into a small holder object and the row reading into a helper method. That would touch more of the class for no gain at the one call site. The eleven `getColumnIndexOrThrow` lines are already clear, and they stay exactly as they are.

Behaviour must not change, so I check the paths one by one. With an empty table, the old code has `moveToFirst()` false, so `user` is null and `failed` becomes false. The `finally` skips its close, the trailing close runs, and null is returned. The new code returns null from the `try`, and the `finally` closes the cursor once. The caller gets null as before.

With a table whose highest id is 7, the old code builds the `User` from the ten strings, sets id 7, clears the flag and closes after the `try`. The new code builds the same `User` from the same reads, sets id 7, returns it, and the `finally` closes the cursor once.

If the result lacks, say, the `email` column, `getColumnIndexOrThrow` throws `IllegalArgumentException` before any row is read. The old code closes through the flagged `finally`. The new code closes through the unconditional `finally`. In both, the same exception reaches the caller. Close ordering relative to a thrown `close()` is also unchanged. On the success path the close used to sit after the `try` and now sits in `finally`, but no other code runs between them.

The caller passes this callable to the invalidation tracker's `createLiveData` for `user_table`. It only depends on `call()` returning a `User` or null and throwing what it throws today, so nothing outside this method needs to change. `finalize()` still releases the statement, and the two fields and the constructor are untouched.

The comment above the `finally` close should state the guarantee directly. It should say the cursor closes after a row is mapped, when the table is empty, and when a lookup or read throws, so the next person does not need to reconstruct it. The `IllegalArgumentException` comment and the first-row comment remain accurate as they stand.

A test should use an in-memory database and pin down three things: an empty `user_table` yields null, a table with several rows yields the `User` with the highest id and all ten string fields populated from that row, and a projection missing a column raises `IllegalArgumentException`. In each case the cursor should end up closed exactly once, which a spy or wrapping cursor can verify.

@@ -27,16 +27,11 @@
 
     @Override
     public User call() {
-        boolean failed = false;
         // Runs against the owning DAO's database; false asks DBUtil not to copy the result into
         // memory first.
         Cursor cursor = DBUtil.query(daoImpl.database, statement, false);
 
-        User user;
         try {
-            // failed stays true until mapping finishes, so an exception from a missing column or a
-            // read makes the finally block close the cursor before the exception propagates.
-            failed = true;
             // Throws IllegalArgumentException if the result lacks a named column, so a schema
             // mismatch fails here instead of yielding wrong data.
             int columnIndexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -53,35 +48,27 @@
             // Only the first row is read; the SQL sorts by id descending with LIMIT 1, so this is
             // the highest id, and an empty table gives null.
             if (cursor.moveToFirst()) {
-                String firstName = cursor.getString(columnIndexFirstName);
-                String lastName = cursor.getString(columnIndexLastName);
-                String companyName = cursor.getString(columnIndexCompanyName);
-                String email = cursor.getString(columnIndexEmail);
-                String phoneNumber = cursor.getString(columnIndexPhoneNumber);
-                String password = cursor.getString(columnIndexPassword);
-                String passwordConfirm = cursor.getString(columnIndexPasswordConfirm);
-                String language = cursor.getString(columnIndexLanguage);
-                String profile = cursor.getString(columnIndexProfile);
-                String unitSystem = cursor.getString(columnIndexUnitSystem);
-                User pUser = new User(firstName, lastName, companyName, email, phoneNumber, password, passwordConfirm, language, profile, unitSystem);
-                user = pUser;
+                User user = new User(
+                        cursor.getString(columnIndexFirstName),
+                        cursor.getString(columnIndexLastName),
+                        cursor.getString(columnIndexCompanyName),
+                        cursor.getString(columnIndexEmail),
+                        cursor.getString(columnIndexPhoneNumber),
+                        cursor.getString(columnIndexPassword),
+                        cursor.getString(columnIndexPasswordConfirm),
+                        cursor.getString(columnIndexLanguage),
+                        cursor.getString(columnIndexProfile),
+                        cursor.getString(columnIndexUnitSystem));
                 // id is not a constructor argument, so it is set from the row afterwards.
                 user.setId(cursor.getInt(columnIndexId));
-            } else {
-                user = null;
+                return user;
             }
-
-            failed = false;
+            return null;
         } finally {
-            if (failed) {
-                cursor.close();
-            }
+            // Closes the cursor exactly once on every path: after a row is mapped, when the table is
+            // empty, and when a column lookup or read throws.
+            cursor.close();
         }
-
-        // On the normal path the cursor closes here; the finally block closed it only when failed
-        // was still true.
-        cursor.close();
-        return user;
     }
 
     @Override
